While a subscription is being ended, the confirm button on the end-subscription sheet only goes inactive, with nothing to show that work is under way. Show visible progress on that button during the request, keeping its label, so people know to wait.

The confirm button in CancelSubscriptionSheet reacts to cancelling in a single way: enabled becomes !cancelling. Its content is one Text with the wash_details_button_end_subscription string, the same whether or not a request is running. A disabled button with an unchanged label can mean that the action is unavailable just as well as that it is in progress, and on a slow connection this leaves the user guessing whether the tap registered.

The sheet already receives what it needs, so I can draw the progress from cancelling and leave the parameters alone. I put a small CircularProgressIndicator in front of the label inside a Row. Swapping the label for the spinner would be slightly shorter, but the button would then lose its text, for the eye and for screen readers alike. An overlay across the sheet would be heavier than a single button's wait deserves. For the colour I take LocalContentColor.current instead of the indicator's default, which is the theme's primary colour and could vanish against a primary button. I expect OmniPrimaryButton to provide a suitable content colour, but that still has to be checked on a device, in the disabled state especially.

With cancelling = false, the button is enabled and shows only its label, both now and afterwards. With cancelling = true, today it is disabled and shows only the label; afterwards it is still disabled, with a 20dp spinner and a 12dp gap before the same label. The spinner fits well within the fixed 56dp height, so the button does not grow. The label does move sideways a little when the spinner appears, which I accept over reserving empty space all the time.

A Compose test should render the sheet with both values and pin down that a progress node exists only when cancelling is true, that the label is present in both cases, and that the button remains disabled during the request.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -120,7 +124,8 @@
                 color = LocalAppColors.current.textSecondary,
                 modifier = Modifier.padding(bottom = 48.dp)
             )
-            // Disabled while the request runs, so one tap ends the subscription once.
+            // Disabled while the request runs, so one tap ends the subscription once. A spinner
+            // shows the wait; the label stays beside it, so the button still says what it does.
             OmniPrimaryButton(
                 onClick = onConfirmClick,
                 enabled = !cancelling,
@@ -128,7 +133,18 @@
                     .fillMaxWidth()
                     .height(56.dp),
             ) {
-                Text(text = stringResource(R.string.wash_details_button_end_subscription))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (cancelling) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = stringResource(R.string.wash_details_button_end_subscription))
+                }
             }
             // Cancel only closes the sheet, through the same callback as the close button.
             OmniOutlineButton(
